Choosing songs for deletion on the playlist screen is awkward. In edit mode, tapping a row does not tick it. Instead the screen plays that song and closes, which is easy to do by accident while selecting. Nothing shows how many songs are ticked. Ticks also outlive edit mode: leave the mode with back or a long press, come back later, and the old ticks are still there and still count toward a delete. In edit mode a row tap should toggle its tick, the delete button should show the number selected, and leaving edit mode or reloading the list should clear the selection.

At the moment the row click listener ignores edit mode entirely. Whether isDragable is true or false, a tap calls setResult with code 101 and the tapped position under SongListIndex, then finishes. In edit mode the rows show a checkbox and a drag handle, and the only target that changes the selection is the small checkbox itself. A tap that lands a little beside it counts as "play this song and go back". For a screen whose edit mode exists to pick rows, that is the wrong thing for the row body to do.

The second gap is that the selection has no visible total. itemsToDelete grows and shrinks through the checkbox listener in getView, but the delete TextView always shows the same text. With a long list the user cannot tell how many rows are ticked without scrolling through all of them.

The third gap is where the selection lives. Only deleteSongs resets itemsToDelete to an empty list. The long-press handler and onBackPressed both turn edit mode off with isDragable = false, hide delete and disable dragging, but they leave itemsToDelete and each item's checked flag as they are. Suppose the user ticks A in a list of A, B, C, presses back, and later long-presses again. A is shown ticked again, because getView binds the checkbox from item.isChecked(), and A is still queued for deletion. The user dropped that selection on purpose, so it should not return.

There is a quieter version of the same problem in setAdapter. onResume calls it every time and replaces MusicPlayer.playList with a fresh read from db. isDragable survives that, so a user who ticks rows, taps addSongLayout and comes back is still in edit mode. itemsToDelete, however, still holds the objects from the replaced list. The new rows are probably unchecked, since they are freshly read. A delete would then call db.deleteSong on the old ids, which works, but adapter.remove on objects that are probably not in the new list, depending on how SongDetail compares. The database and the screen could fall out of step. Clearing the selection whenever the list is rebuilt removes that risk.

The fix I want centres on one place that leaves edit mode. Three spots do it by hand today: the long-press handler when it flips isDragable off, onBackPressed, and the tail of deleteSongs. I will add exitEditMode. It sets isDragable to false, hides delete, disables dragging, clears the selection and calls notifyDataSetChanged. Those three spots then call it. deleteSongs keeps its behaviour of ending edit mode with an empty selection, and the back key and the long press gain the clearing they lacked. The long press no longer uses isDragable = !isDragable. It branches instead: in edit mode it calls exitEditMode, otherwise it switches the mode on, shows delete, enables dragging, refreshes the label and redraws.

Selection changes go through one helper, setSelected(item, checked). It sets the item's flag, adds the item to itemsToDelete when checked and it is not already there, removes it when unchecked, and updates the label. The checkbox listener in getView now calls that helper with cb.isChecked() in place of its own add and remove. The row tap in edit mode uses toggleSelection, which calls setSelected with the opposite of item.isChecked() and then notifyDataSetChanged so the checkbox on screen matches. The checkbox does not need a redraw because it has already toggled itself visually. The contains check protects against double entries if a tap and a checkbox click ever race on the same item.

I considered having the row tap fake a click on its checkbox. That would need the row view and its ViewHolder, and it would tie the behaviour to whichever view happens to be bound to the position at that moment. Working on the SongDetail from adapter.getItem(pos) is simpler and matches how getView already reads state from the item rather than from the view. The click listener still receives pos as an index into the adapter, as it does today, so getItem(pos) points at the same song the current code would pass back.

For the count, the delete view has no separate text resource that I can rely on, so I keep its original text. In onCreate, right after findViewById, I store delete.getText().toString() in a new field, deleteLabel. updateDeleteLabel then shows that text alone when nothing is ticked, or that text followed by a space and the count in parentheses. Reading the text from the view keeps whatever wording and translation the layout already provides, and adds no new string. The label is refreshed when edit mode starts, on every selection change, and inside clearSelection, so it cannot go stale.

clearSelection walks itemsToDelete, sets each item's flag back to false, replaces the list with a new empty one and refreshes the label. It runs from exitEditMode and at the top of setAdapter, before MusicPlayer.playList is replaced. At that point the objects it unticks are the ones about to be dropped, which does no harm. On the very first onResume, delete and deleteLabel are already set in onCreate, so calling updateDeleteLabel there is safe.

Take the list A, B, C again, in edit mode with nothing ticked. Tapping the body of row B currently finishes the screen with result 101 and SongListIndex 1, and the player switches to B. After the change, the screen stays open, B's checkbox shows ticked, itemsToDelete holds B, and if the delete text reads "Delete" it now reads "Delete (1)". Tapping B again unticks it and the text goes back to "Delete". Outside edit mode the same tap still returns index 1 with code 101, exactly as before.

For the second example, tick A and C, then press back. Today edit mode ends but A and C stay flagged and queued. After a new long press both show ticked, and delete would remove them. With the change, back runs exitEditMode: both flags go false and itemsToDelete is emptied. The next long press shows all rows unticked, with the plain label. Pressing delete then shows the existing "Please select song to delete" toast instead of deleting the stale pair.

Some things must stay exactly as they are. The logic in deleteSongs that adjusts MusicPlayer.index, sends STOP_TRACK or CHANGE_TRACK and moves playingSongId is untouched, and only its closing cleanup is replaced by the helper. The result code, the SongListIndex extra and the back key finishing the screen outside edit mode are all unchanged. The drop listener and the broadcast receiver do not touch the selection. The comments on itemsToDelete, on the click and long-press handlers and on onBackPressed describe who fills and empties the list, so they need updating to mention the row tap and the clearing.

To test this, I would pin down several things. In edit mode a row tap toggles the tick without finishing and without setting a result. Outside edit mode a tap still returns code 101 with the tapped index. The label count follows ticks made by both the checkbox and the row. Back in edit mode and a second long press each leave every item unchecked with an empty selection. After returning from the add-song screen in edit mode, the selection is empty, and a delete press shows the toast and touches nothing in the database.

@@ -43,10 +43,15 @@
     TextView delete;
     LinearLayout addSong;
     /**
-     * Songs ticked in edit mode; the checkbox listener in getView fills this list and deleteSongs
-     * empties it after a delete.
+     * Songs ticked in edit mode; the row checkboxes and row taps in edit mode fill this list
+     * through setSelected, and clearSelection empties it when edit mode ends or the list is
+     * reloaded.
      */
     List<SongDetail> itemsToDelete = new ArrayList<SongDetail>();
+    /**
+     * The delete button's own text from the layout; the number of ticked songs is shown after it.
+     */
+    String deleteLabel;
     DragSortListView lv;
     /**
      * Starts from the SongListId extra, or -1 when that extra is absent, and is later updated by
@@ -73,6 +78,7 @@
         db = new XkTitanDB(this);
         playingSongId = getIntent().getLongExtra("SongListId", -1);
         delete = (TextView) findViewById(R.id.delete);
+        deleteLabel = delete.getText().toString();
         listView = (ListView) findViewById(R.id.listView);
         addSong = (LinearLayout) findViewById(R.id.addSongLayout);
         // This is the same view as listView, cast to reach the drag-sort API, so the layout's
@@ -84,8 +90,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Passes back the tapped position, an index into MusicPlayer.playList, under code
-                // 101 to the activity that started this one for a result.
+                // In edit mode a tap ticks or unticks the row, the same as its checkbox, and the
+                // screen stays open.
+                if (isDragable) {
+                    toggleSelection(adapter.getItem(pos));
+                    return;
+                }
+                // Outside edit mode, passes back the tapped position, an index into
+                // MusicPlayer.playList, under code 101 to the activity that started this one for
+                // a result.
                 setResult(101, new Intent(PlayList.this, MusicPlayer.class)
                         .putExtra("SongListIndex", pos));
                 finish();
@@ -96,15 +109,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each long press flips edit mode, and notifyDataSetChanged redraws every visible
-                // row so that checkboxes and handles appear or vanish together.
-                isDragable = !isDragable;
+                // row so that checkboxes and handles appear or vanish together. Leaving the mode
+                // drops any ticks, so the next edit session starts with nothing selected.
                 if (isDragable) {
+                    exitEditMode();
+                } else {
+                    isDragable = true;
                     delete.setVisibility(View.VISIBLE);
-                } else {
-                    delete.setVisibility(View.GONE);
-                }
-                lv.setDragEnabled(isDragable);
-                adapter.notifyDataSetChanged();
+                    lv.setDragEnabled(true);
+                    updateDeleteLabel();
+                    adapter.notifyDataSetChanged();
+                }
                 // Handled, so the release is not also taken as a tap on the row
                 return true;
             }
@@ -153,13 +168,10 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only leaves that mode and keeps the screen open; a back press outside
-        // edit mode finishes the screen.
+        // In edit mode, back only leaves that mode, dropping any ticks, and keeps the screen open;
+        // a back press outside edit mode finishes the screen.
         if (isDragable) {
-            isDragable = false;
-            delete.setVisibility(View.GONE);
-            lv.setDragEnabled(isDragable);
-            adapter.notifyDataSetChanged();
+            exitEditMode();
         } else {
             finish();
         }
@@ -181,6 +193,9 @@
         // Replaces the shared list with a fresh read from the database. The adapter wraps that
         // same list object, so removals and inserts through the adapter change
         // MusicPlayer.playList too.
+        // Ticks refer to objects of the list being replaced, so they are dropped here; deleting
+        // through them might reach the database but not the rows on screen.
+        clearSelection();
         MusicPlayer.playList = db.getPlayList();
         adapter = new SongListAdapter(MusicPlayer.playList);
         listView.setAdapter(adapter);
@@ -229,11 +244,65 @@
                 playingSongId = MusicPlayer.playList.get(MusicPlayer.index).getSongId();
             }
             // A delete always ends edit mode and starts a new, empty selection.
-            isDragable = false;
-            delete.setVisibility(View.GONE);
-            lv.setDragEnabled(false);
-            itemsToDelete = new ArrayList<>();
-            adapter.notifyDataSetChanged();
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the delete button, stops dragging, unticks every selected song and
+     * redraws the rows.
+     */
+    private void exitEditMode() {
+        isDragable = false;
+        delete.setVisibility(View.GONE);
+        lv.setDragEnabled(false);
+        clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every selected song and starts a new, empty selection.
+     */
+    private void clearSelection() {
+        for (SongDetail item : itemsToDelete) {
+            item.setChecked(false);
+        }
+        itemsToDelete = new ArrayList<>();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Ticks or unticks one song and keeps itemsToDelete and the delete button's count in step.
+     */
+    private void setSelected(SongDetail item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            if (!itemsToDelete.contains(item)) {
+                itemsToDelete.add(item);
+            }
+        } else {
+            itemsToDelete.remove(item);
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Flips the tick of a song from a row tap and redraws so its checkbox matches.
+     */
+    private void toggleSelection(SongDetail item) {
+        setSelected(item, !item.isChecked());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete button's own text, followed by the number of ticked songs when there are
+     * any, for example "Delete (2)".
+     */
+    private void updateDeleteLabel() {
+        if (itemsToDelete.isEmpty()) {
+            delete.setText(deleteLabel);
+        } else {
+            delete.setText(deleteLabel + " (" + itemsToDelete.size() + ")");
         }
     }
 
@@ -341,12 +410,7 @@
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
                         SongDetail item = (SongDetail) cb.getTag();
-                        item.setChecked(cb.isChecked());
-                        if (cb.isChecked()) {
-                            itemsToDelete.add(item);
-                        } else {
-                            itemsToDelete.remove(item);
-                        }
+                        setSelected(item, cb.isChecked());
                     }
                 });
             } else {
